Every handler reacts to a JSON code of 1004 the same way: if a user is logged in, it pops a re-login dialog, and no request can turn this off or react differently. Background or replayed requests, such as responses served from the local cache, can therefore interrupt the user with a stale session prompt, and screens that want to deal with an expired session themselves cannot. Each request should be able to opt out of the automatic re-login prompt, or supply its own reaction to an expired session. Default behaviour for existing callers must stay as it is.

Today onSuccess first hands the response to the superclass. It then checks whether the status is 200 or 1000, decodes the body as UTF8, parses it into a JSONObject and reads "code". When that code is 1004 and FendatroBaseApp.isLogin() is true, it creates a ReLoginDialog and shows it on the spot. That reaction is written straight into the method. Nothing about a handler instance can change it, and there is no method a subclass can override to intercept it short of overriding onSuccess as a whole.

Overriding onSuccess does not help either, because the contract of this class is that subclasses call super.onSuccess before their own parsing. That super call is exactly where the dialog appears, so a subclass cannot skip the prompt without also skipping the error bookkeeping for JSONException and UnsupportedEncodingException. That bookkeeping is something later callbacks depend on.

The need is real in the program. A cache helper probably feeds stored response bytes back through onSuccess with status 1000 so the UI can show something before the network answers. If the cached body was saved while the session had expired, replaying it while the user is logged in again raises a re-login dialog for a session that is already fine. Requests that run silently in the background have the same problem, and so does any screen that wants to route an expired session to its own flow instead of the generic dialog.

I want two small things. The first is a per-handler switch that decides whether a 1004 response triggers any re-login reaction at all. The second is a protected hook that holds the reaction, whose default is exactly today's dialog. The switch covers the common case of "stay quiet for this request", and a caller can set it from outside without subclassing. The hook covers "do something else", and overriding a small method is already how this class is meant to be extended.

I consider only adding the hook and letting a subclass override it with an empty body to stay quiet. That works, but it forces an anonymous subclass just to suppress a dialog. The anonymous handlers in the program are passed straight into request calls, so a chainable setter that returns the handler itself fits better: something like new FendatroHttpResponseHandler(context) { ... }.setReLoginEnabled(false) still yields a FendatroHttpResponseHandler and can be passed along unchanged. I also add a four-argument constructor taking the flag next to showToast and showDialog. The existing three-argument boolean constructor delegates to it with the flag on, so every present constructor call keeps its meaning.

Another option is a static, app-wide switch. That is wrong here, because the decision belongs to a single request, not to the app. Two requests in flight at once may want different behaviour, and the cached replay and the live request for the same data are exactly that pair.

The value 1004 appears as a bare literal inside onSuccess, next to a comment that explains it. Since the hook and the switch both deal with that code, I give it a named constant, CODE_RELOGIN. The comparison then reads as what it means, and subclasses that inspect "code" themselves after super.onSuccess can compare against the same name instead of repeating the number. The value stays 1004, so nothing the server sends is read differently.

The condition becomes mReLoginEnabled && CODE_RELOGIN == codeStr && FendatroBaseApp.isLogin(), and when it holds, onSuccess calls onReLoginRequired(). I check the flag first so that a disabled handler does not even ask the app for login state. The default onReLoginRequired builds a ReLoginDialog and calls show(), which is the same two calls as today, so an untouched handler behaves identically. The call stays inside the existing try block. Only JSONException and UnsupportedEncodingException are caught there, and an override cannot throw either of them as a checked exception, so a runtime failure in an override propagates as before rather than being turned into "数据解析错误".

Now some concrete inputs. Take status 200 with the body {"code":1004} while a user is logged in. With the present lines, codeStr becomes 1004 and a ReLoginDialog is shown. With the new lines and the default flag, codeStr is 1004, mReLoginEnabled is true, isLogin() is true, onReLoginRequired runs and the same dialog is shown. With setReLoginEnabled(false), the condition fails at the flag, no dialog appears, and the subclass's own code after super.onSuccess still sees the full body and can act on 1004 itself.

A second input is status 1000 with the body {"code":0}, or a body without "code". Both today and afterwards, codeStr stays 0, the comparison with 1004 fails and nothing happens, whatever the flag says. A body that is not JSON still records "数据解析错误" on the error bean in both versions. A status such as 500 still skips the JSON block entirely. None of those paths depend on the new flag.

Edge cases: if the user is not logged in, the behaviour is unchanged, because the isLogin() check stays in the condition rather than moving into the hook. That means an override of onReLoginRequired is only called when there is a session to lose, which is what an override author would expect from the name. The flag can be changed between requests if a handler instance is reused. It is read at the moment onSuccess runs, not captured at construction. The loading dialog logic in onStart, onFinish and onCancel is independent and stays as it is.

The class header comment currently says the handler shows a re-login dialog for 1004 when a user is logged in. After the change that is only the default, so I reword it to say the dialog comes from an overridable hook and can be switched off per handler. The other comments in onSuccess, such as the one about a missing "code" never triggering re-login, remain accurate. The Chinese comment above the check still describes what 1004 means.

A test should pin down four things. With default construction, a 200 response carrying code 1004 and a logged-in state calls onReLoginRequired exactly once. With the flag off, the same response never calls it. With code 1004 but no login, it is never called regardless of the flag. Status 1000 goes through the same path as 200. A subclass recording calls to onReLoginRequired makes all of this observable without showing a real dialog. A further check that setReLoginEnabled returns the same instance protects the chaining that callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Base loopj response handler for this app's requests. It can show a cancelable loading dialog
  * from onStart until onFinish or onCancel. After a 200 or 1000 response it reads the JSON "code"
- * and shows a re-login dialog for 1004 when a user is logged in. Parse and encoding errors are
+ * and, for 1004 when a user is logged in, calls onReLoginRequired, which by default shows a
+ * re-login dialog. Subclasses may override that hook, and any handler can switch the re-login
+ * reaction off (for example for silent or cached requests). Parse and encoding errors are
  * stored on the inherited error bean instead of being thrown, so subclasses call super.onSuccess
  * before their own parsing.
  */
@@ -34,10 +36,27 @@
      */
     private boolean mShowDialog = DefaultShowDialog;
 
-    public FendatroHttpResponseHandler(Context context, boolean showToast, boolean showDialog) {
+    /**
+     * 登录失效，需要重新登录 的返回码
+     */
+    public static final int CODE_RELOGIN = 1004;
+
+    /**
+     * Decides whether a CODE_RELOGIN response reaches onReLoginRequired. On by default, so
+     * handlers keep showing the re-login dialog unless they opt out.
+     */
+    private boolean mReLoginEnabled = true;
+
+    public FendatroHttpResponseHandler(Context context, boolean showToast, boolean showDialog,
+            boolean reLoginEnabled) {
         super(context);
         this.mShowToast = showToast;
         this.mShowDialog = showDialog;
+        this.mReLoginEnabled = reLoginEnabled;
+    }
+
+    public FendatroHttpResponseHandler(Context context, boolean showToast, boolean showDialog) {
+        this(context, showToast, showDialog, true);
     }
     public FendatroHttpResponseHandler(Context context) {
         this(context, false, DefaultShowDialog);
@@ -52,6 +71,19 @@
      */
     public FendatroHttpResponseHandler(Context context, boolean showToast, String loadingText) {
         this(context, showToast, loadingText != null && loadingText.length() > 0);
+    }
+
+    /**
+     * Turns the re-login reaction for CODE_RELOGIN responses on or off for this handler.
+     * Returns this handler so it can be chained where the handler is created.
+     */
+    public FendatroHttpResponseHandler setReLoginEnabled(boolean enabled) {
+        this.mReLoginEnabled = enabled;
+        return this;
+    }
+
+    public boolean isReLoginEnabled() {
+        return mReLoginEnabled;
     }
     
     private FendatroLoadDialog dialog = null;
@@ -94,9 +126,8 @@
                     codeStr = jsonObject.getInt("code");
                 }
                 // 1004: 登录失效，需要重新登录
-                if (1004 == codeStr && FendatroBaseApp.isLogin()) {
-                    ReLoginDialog loginDialog = new ReLoginDialog();
-                    loginDialog.show();
+                if (mReLoginEnabled && CODE_RELOGIN == codeStr && FendatroBaseApp.isLogin()) {
+                    onReLoginRequired();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,6 +141,16 @@
         }
     }
     
+    /**
+     * Called from onSuccess when the response code is CODE_RELOGIN, a user is logged in and the
+     * re-login reaction is enabled for this handler. The default shows the re-login dialog;
+     * subclasses may override it to handle an expired session their own way.
+     */
+    protected void onReLoginRequired() {
+        ReLoginDialog loginDialog = new ReLoginDialog();
+        loginDialog.show();
+    }
+
     @Override
     public void onFinish() {
         if(mShowDialog && dialog !=null && dialog.isShowing()){
